On the edit-profile screen, the day field can show a day that the chosen month does not have. With 31 in the field and February selected, saving silently stores a shorter day, so the user never sees the birthday that is really kept. Once month, day and year are all filled in, the day field should always show the day that saving would store. What gets saved must stay the same.

The birthday is assembled only in updateAccountObject. That method returns early unless monthEditText, dayEditText and yearEditText all have text. Otherwise it applies the stored picks to a date, year before month and day last, and caps the day at the month's maximum. The cap is right, but its result goes only to account.setBirthday. On the panel side, the year branch stores lastYearPosition and writes yearEditText, and nothing after the when looks at the day again. The field and the saved value can therefore disagree until the profile is loaded afresh.

The existing comment gives a good example: start from 2023-01-31 and pick year 2024, month 2 and day 31. At present the day field still reads 31 after those picks, while the save stores 29. With the new lines, the year pick leaves 31 because January 2024 has 31 days, the month pick turns the field to 29, and picking 31 again still ends at 29. The save stores 29 as before.

I could shorten the day list offered by the panel instead. That would not help when the day is chosen first and the month or year afterwards, and it would depend on how the presenter orders its list, because picks are stored as positions. I could also repeat the cap in the click handler, but then two copies of the same rule could drift apart. So I move the date assembly into chosenBirthday and let both the save and the field read it. The completeness condition becomes hasFullBirthday for the same reason.

The refresh has to wait for all three fields. Without a stored birthday, the date starts from DateTime.now(), so a user who picks day 31 first during a 30-day month would see 30 before choosing any month. With hasFullBirthday as the guard, that user keeps 31 until the last field is filled, and only then does the cap show. I also leave lastDayPosition alone when the field is capped. Each refresh starts again from the account's birthday and the stored picks, so a user who moves from March 31 to April sees 30, and then sees 31 again on switching to May. That matches what a save at each of those moments would store.

updateAccountObject still calls super first and still leaves the birthday untouched when a field is empty, so saved results do not change. A test should pin down the leap-year example above, with the field text equal to the saved day. It should also cover the April and May sequence, and a profile without a birthday where only the day has been picked. One more useful case is a stored 29 February with a non-leap year picked and no day picked: both the field and the saved birthday should say 28.

@@ -196,8 +196,21 @@
     override fun updateAccountObject() {
         super.updateAccountObject()
         // Leaves the birthday untouched unless all three fields have text.
-        if (!(monthEditText.text.isNotEmpty() && dayEditText.text.isNotEmpty() && yearEditText.text.isNotEmpty()))
+        if (!hasFullBirthday())
             return
+        // Runs after super.updateAccountObject, so the birthday set here is the value left on the
+        // account.
+        account.setBirthday(chosenBirthday())
+    }
+
+    private fun hasFullBirthday() =
+            monthEditText.text.isNotEmpty() && dayEditText.text.isNotEmpty() && yearEditText.text.isNotEmpty()
+
+    /**
+     * The birthday that saving would store: the account's current one, or today if it has none,
+     * with the picked parts applied.
+     */
+    private fun chosenBirthday(): DateTime {
         // Year is applied before month so the month's length reflects the chosen year. Day comes
         // last and is capped at that month's maximum. Example: start 2023-01-31, pick year 2024,
         // month 2, day 31. withMonthOfYear moves the date to Feb 29 2024, the maximum is 29, and
@@ -211,9 +224,18 @@
                 dateTime = dateTime.withDayOfMonth(if (itemTag > it) it else itemTag)
             }
         }
-        // Runs after super.updateAccountObject, so the birthday set here is the value left on the
-        // account.
-        account.setBirthday(dateTime)
+        return dateTime
+    }
+
+    /**
+     * Shows the day that saving would store, which is lower than the picked one when the month is
+     * too short for it. The picked position is kept, so a longer month brings the day back. Waits
+     * for all three fields, because until then the month or year may not be the user's choice.
+     */
+    private fun refreshDayField() {
+        if (hasFullBirthday()) {
+            dayEditText.setText(chosenBirthday().dayOfMonth.toString())
+        }
     }
 
     private fun onPanelItemClick(position: Int) {
@@ -238,6 +260,8 @@
                     yearEditText.setText(presenter.getYearByPosition(position).toString())
                 }
             }
+            // Any of the three picks can change which day is valid.
+            refreshDayField()
         }
     }
 
